A flat-rate car type whose server data carries no fee has only a null fee, and the rule that it then costs DEFAULT_FLAT_RATE_FEE lives outside the model. Every screen that shows or submits a fee has to repeat that check. The car type itself should report the fee that really applies. It should also say whether that fee is a fallback, and it should be able to fill the fallback in.

Today the model keeps the flat-rate data as two raw values. flatRate is a primitive boolean that Gson leaves false when the key is missing. flatRateFee is a boxed Double that stays null when "flat_rate_fee" is absent. getFlatRateFee hands that raw value back unchanged. The class already owns the constant DEFAULT_FLAT_RATE_FEE, whose comment says it is "the fee a flat-rate type gets when the server names none", but nothing in the class applies it. The car-adding fragment does it by hand: if carType.isFlatRate and flatRateFee is null, it assigns CarType.DEFAULT_FLAT_RATE_FEE. Any other place that needs the fee either has to copy that condition or risks treating null as "no fee" or unboxing it into a NullPointerException.

I want the rule next to the constant it uses. I will add three small pieces. A read-only accessor resolves the fee that applies. A predicate tells whether the fallback is in play. A method writes the fallback into the field for callers that want the stored value filled, as the fragment does today. I considered changing getFlatRateFee itself to return the default, but that would break the fragment's null check: it would never see null and so never assign. It would also hide whether the server sent a fee at all. Keeping the raw getter and setter as they are leaves Gson's field mapping, equals, hashCode and every current caller untouched.

For the resolved value I return null when the type is not flat-rate. A fee stored on a non-flat-rate type does not apply, and null already means "no flat fee" to code that reads getFlatRateFee. With flatRate true and no fee key, getFlatRateFee gives null today and the new accessor gives 0.0, the value of DEFAULT_FLAT_RATE_FEE. With flatRate true and a fee of 12.5, both give 12.5. With flatRate false and a stray fee of 5.0, getFlatRateFee still gives 5.0, while the resolved accessor gives null. The predicate is exactly flatRate && flatRateFee == null. The fill method assigns the default only in that case and returns whether it did, so a second call returns false and changes nothing.

The field comment about flatRate and flatRateFee should mention the resolved view. Then a reader who sees "stays null when its key is absent" knows where the fallback is applied. The fragment can later switch to the fill method, but its current two lines keep compiling and behaving the same. I am not touching them here.

A test should pin down all three cases above for the resolved accessor. It should check that the predicate is true only for a flat-rate type without a fee. It should check that the fill method sets 0.0 once and returns true, then returns false on a repeat call. On a non-flat-rate type it should leave flatRateFee as it was, null or not. It should also confirm that equals and hashCode are unaffected by filling the fee, since neither looks at flat-rate data.

@@ -24,7 +24,8 @@
 
     /**
      * flatRate is a primitive that defaults to false, while flatRateFee is a boxed Double that
-     * stays null when its key is absent.
+     * stays null when its key is absent. getEffectiveFlatRateFee resolves the fee that applies,
+     * falling back to DEFAULT_FLAT_RATE_FEE for a flat-rate type without one.
      */
     @SerializedName("flat_rate")
     @Expose
@@ -104,6 +105,36 @@
         return flatRateFee;
     }
 
+    /**
+     * The fee that applies to this type: null when it is not flat-rate, the server's fee when one
+     * was sent, and DEFAULT_FLAT_RATE_FEE when a flat-rate type came without one. The stored
+     * flatRateFee is left as it is.
+     */
+    public Double getEffectiveFlatRateFee() {
+        if (!flatRate) {
+            return null;
+        }
+        return flatRateFee != null ? flatRateFee : DEFAULT_FLAT_RATE_FEE;
+    }
+
+    /**
+     * True when this is a flat-rate type whose fee was not supplied, so the default applies.
+     */
+    public boolean isUsingDefaultFlatRateFee() {
+        return flatRate && flatRateFee == null;
+    }
+
+    /**
+     * Stores DEFAULT_FLAT_RATE_FEE as the fee when the default applies, and reports whether it did.
+     */
+    public boolean applyDefaultFlatRateFee() {
+        if (!isUsingDefaultFlatRateFee()) {
+            return false;
+        }
+        flatRateFee = DEFAULT_FLAT_RATE_FEE;
+        return true;
+    }
+
     public boolean isFlatRate() {
         return flatRate;
     }
